Removing a bookmark that wraps content only strips its bookmark formatting; the wrapped content always stays in the document. Someone who wants a bookmarked passage gone has to delete the content in a second step. Let a caller ask for the content to be deleted along with the bookmark, for a single bookmark or for a selection of targets. If selected bookmarks lie inside one another, or one is listed twice, each piece of content should be deleted only once. The request applies to one run only, added format descriptors play no part in it, and without it everything behaves as today.

The operation decides what to do with a bookmark in removeNode, and today it decides by children alone. If hasChildNodes is true, the node goes to removeNodeTree, which the class comment describes as stripping formats through an inline-formatting sub-edit. If it is false, the node goes to removeLeafNode and the element-delete sub-edit. Nothing the caller sets can influence that choice.

That default is sensible, because a bookmark is usually an annotation on content, and dropping the annotation should not drop the text. It does leave a gap, though. A caller who wants the bookmarked passage itself removed cannot say so here, and has to run a separate deletion after this one. By then the bookmark is gone, so the caller must have remembered which node it was.

Take a bookmark element that wraps the text "Old clause". Under the present lines hasChildNodes returns true, removeNodeTree runs, and the text stays. There is no combination of setBookmarkNode, setTargets and addBookmark that produces anything else for that node. An empty anchor element takes the other branch and is deleted as an element, which is already the treatment the missing case needs.

So I want a boolean property, deleteContent, with a setter and a getter next to the existing ones. In removeNode the condition becomes hasChildNodes and not deleteContent. With the property set, the "Old clause" element takes the element-delete branch and goes with its text. With it unset, the condition reduces to exactly what it is now, so both kinds of node keep their current path.

I considered a separate operation class for this. It would repeat the target walk, the single-node precedence and the cleanup for the sake of one branch, and callers would have to pick a class instead of setting an option. I also considered running the format removal first and the deletion second inside one run, but stripping formats from a node that is about to disappear is wasted work and adds steps to whatever gets recorded.

It follows that the descriptors collected through addBookmark have no role when the content goes. They describe formats to be applied to a node with children before the anchor format, and no such pass happens on the deletion path. I would rather state that in the comments than reject the combination, since a caller may well add descriptors routinely and only sometimes ask for the content to go.

The selection case needs more care than the single node. The present loop takes each element of the snapshot in order and removes it if it is a Node. When content is kept that is harmless for nested bookmarks, as each one is treated on its own. Once an outer bookmark is deleted with everything below it, an inner target that comes later in the list refers to a node that is no longer in the document, and running a deletion on it is at best pointless and at worst an error.

Say the targets are an outer element A and an empty anchor B inside it. Today A has its formats stripped and B is deleted, which is right. If I only changed the condition in removeNode, A would be deleted and then B would be handed to the same sub-edit from within a detached subtree. With the selection reduced first, the list [A, B] becomes [A], and a single deletion covers both.

I want that reduction done before the first removal, not by checking each node as the loop reaches it. A check made midway would depend on what the sub-edit does to parent links, which I would have to assume. Walking getParentNode while the document is still intact needs no such assumption. It also makes the order irrelevant: [B, A] gives [A] as well, because each node is compared with the full list and not only with the entries before it.

Duplicates fall under the same reasoning. A listed twice would be deleted twice, so the reduced list takes a node only if it does not hold it already. Plain List.contains is enough for this. It relies on equals, and DOM implementations probably leave that as identity, with isEqualNode as the separate structural comparison. The cost grows with the square of the selection, which I accept for a list of bookmarks that a person has selected.

When the option is off, I do not want to touch the selection at all. The collecting step then only filters out elements that are not nodes, as the loop does now, and keeps order and repeats. Known callers construct the operation with an editor kit, and one passes the toolkit's bookmarks as targets. None of them asks for content deletion, so they keep the current result.

The lifetime of the choice matters because it is destructive. reset already clears the node and the targets and calls clearBookmarks, and a reused operation starts clean each time. If deleteContent survived, a later run that only meant to drop an annotation would silently delete text. Setting it back to false in reset puts it on the same footing as the other inputs, and since the class comment spells out what has to be set again, that sentence has to name it too.

Some names and comments stop being true. removeLeafNode would receive nodes that are not leaves, so I rename that private method to removeWholeNode. The notes on the two sub-edit fields tie their creation to nodes with and without children, and they should speak of how the node is treated instead. One thing still has to be checked outside this class: that ElementDeleteOperation takes the whole subtree of a node that has children. Its name and its present use for single elements make that probable.

A test should pin down the default first: a bookmark with text loses its formatting and keeps the text. With the option set, the same node and its text should both be gone, and added descriptors should make no difference. For selections, [A, B], [B, A] and [A, A] with B inside A should each lead to one deletion of A, while two unrelated siblings should both be deleted. Finally, a second run on the same instance without setting the option again should keep content, including when the first run ended in an exception.

@@ -2,10 +2,11 @@
  * Removes bookmarks from the document as one edit operation. A caller sets either one bookmark
  * node or a selection of targets, may add bookmark format descriptors, and then calls doEdit. A
  * node with children has its formats stripped by an inline-formatting sub-edit; a childless node
- * is deleted by an element-delete sub-edit. Both sub-edits are created on first use, take this
+ * is deleted by an element-delete sub-edit. When the caller asks for the content to go as well,
+ * every node takes the element-delete path. Both sub-edits are created on first use, take this
  * operation's recorder, items and silent flag before every run, and follow editor-kit changes.
- * Every doEdit ends by clearing the node, the targets and the added descriptors, so they must be
- * set again for the next run.
+ * Every doEdit ends by clearing the node, the targets, the added descriptors and the content
+ * choice, so they must be set again for the next run.
  */
 package com.dallator.edf.references;
 
@@ -39,18 +40,23 @@
   private SelectionListModel targets;
   /**
    * FormatBase descriptors; each one's default format is applied to a node with children before
-   * the anchor format, one inline run per entry.
+   * the anchor format, one inline run per entry. Unused when deleteContent is set.
    */
   private List bookmarks;
+  /**
+   * When set, a node with children is deleted together with them instead of only losing its
+   * bookmark formats.
+   */
+  private boolean deleteContent;
   
   // Internal
   private XMLEditorKit activeKit;
   /**
-   * Built on the first node with children and reused for later nodes and later runs.
+   * Built on the first node whose formats are stripped and reused for later nodes and later runs.
    */
   private InlineFormatting2 inlineEdit;
   /**
-   * Built on the first childless node and reused in the same way.
+   * Built on the first node deleted as an element and reused in the same way.
    */
   private ElementDeleteOperation nodeEdit;
   
@@ -87,6 +93,23 @@
   public SelectionListModel getTargets()
   {
     return targets;
+  }
+  
+  
+  /**
+   * Chooses whether the content of a bookmark goes with it. When false, the default, a node with
+   * children only loses its bookmark formats and its content stays in the document. When true, the
+   * node is deleted with everything below it, and added descriptors are not applied. The choice
+   * holds for one doEdit and then falls back to false.
+   */
+  public void setDeleteContent(boolean deleteContent)
+  {
+    this.deleteContent = deleteContent;
+  }
+  
+  public boolean isDeleteContent()
+  {
+    return deleteContent;
   }
   
   
@@ -149,14 +172,11 @@
         ListModel model = GeneralUtils.snapshotListModel(targets);
         if (model != null)
         {
-          int size = model.getSize();
+          List nodes = collectTargetNodes(model);
+          int size = nodes.size();
           for (int i = 0; i < size; i++)
           {
-            Object element = model.getElementAt(i);
-            if (element instanceof Node)
-            {
-              removeNode((Node)element);
-            }
+            removeNode((Node)nodes.get(i));
           }
         }
       }
@@ -171,20 +191,75 @@
   
   
   /**
-   * Chooses the path by children alone: a node with any child goes through format removal, a leaf
-   * through element deletion. A null node is ignored.
+   * Gathers the DOM nodes among the targets in model order. Must run before the first removal,
+   * while the parent links still show which targets lie inside others.
+   */
+  private final List collectTargetNodes(ListModel model)
+  {
+    List nodes = new ArrayList();
+    int size = model.getSize();
+    for (int i = 0; i < size; i++)
+    {
+      Object element = model.getElementAt(i);
+      if (element instanceof Node)
+      {
+        nodes.add(element);
+      }
+    }
+    return deleteContent ? getOutermostNodes(nodes) : nodes;
+  }
+  
+  
+  /**
+   * Leaves out repeated nodes and nodes below another listed node, because deleting the outer node
+   * with its content already takes them away.
+   */
+  private final List getOutermostNodes(List nodes)
+  {
+    List outermost = new ArrayList();
+    int size = nodes.size();
+    for (int i = 0; i < size; i++)
+    {
+      Node node = (Node)nodes.get(i);
+      if (!outermost.contains(node) && !hasAncestorIn(node, nodes))
+      {
+        outermost.add(node);
+      }
+    }
+    return outermost;
+  }
+  
+  
+  private final boolean hasAncestorIn(Node node, List nodes)
+  {
+    Node parent = node.getParentNode();
+    while (parent != null)
+    {
+      if (nodes.contains(parent))
+      {
+        return true;
+      }
+      parent = parent.getParentNode();
+    }
+    return false;
+  }
+  
+  
+  /**
+   * A node with any child goes through format removal, unless its content is to be deleted too. That
+   * node and every leaf go through element deletion. A null node is ignored.
    */
   private final void removeNode(Node node)
   {
     if (node != null)
     {
-      if (node.hasChildNodes())
+      if (node.hasChildNodes() && !deleteContent)
       {
         removeNodeTree(node);
       }
       else
       {
-        removeLeafNode(node);
+        removeWholeNode(node);
       }
     }
   }
@@ -232,7 +307,10 @@
   }
   
   
-  private void removeLeafNode(Node bookmarkNode)
+  /**
+   * Deletes the node as an element: a leaf, or a node whose content goes with it.
+   */
+  private void removeWholeNode(Node bookmarkNode)
   {
     ensureNodeEdit();
     
@@ -265,6 +343,7 @@
     activeKit = null;
     bookmarkNode = null;
     targets = null;
+    deleteContent = false;
     
     clearBookmarks();
   }
